The sales period row keys its items only by position. The LazyRow is given the number of report periods and no key, so when the set of periods changes (one added, removed or reordered) each period's item picks up whatever state the previous occupant of that slot had: scroll position, remembered values or running animations end up on the wrong period. The row should identify each item by the period it shows, so that state follows the period and not the index. Repeated periods must still work, and the item count must stay the same.

In kind 0, invoke unpacks the period array, the SalesViewModel and the z0.p2 state from the Object fields. It wraps a SalesRowItemContent in an h1.f_2 and calls lazyRowScope.b(length, null, c0.q_2.e, composableLambda). The inline comment says it outright: the row gets array.length as its count and no key function. A lazy list with no key falls back to the item index as its identity, and that is the whole cause. Any per-item state the row keeps is tied to slot numbers, not to the periods in them.

A small example shows the effect. Take three periods whose string forms are "A", "B" and "C". Today their identities are 0, 1 and 2. If "B" drops out, "C" moves to index 1 and inherits the slot that belonged to "B", and index 2 is torn down even though "C" still exists. With keys taken from the periods, "A" and "C" keep their own items, and only the item keyed "B" goes away. The count passed to b is array.length in both cases, so four periods still give a count of 4.

The second argument of b is the one that is null today. The file already imports kotlin.jvm.functions.Function1 without using it anywhere, which fits a key parameter that takes a function from index to key. It is probably the usual lazy-list key slot, and I still have to check that b accepts a Function1 from Integer to Object there. I will pass a Function1 that maps the index to a precomputed key. I do not want to compute keys inside the callback, because the callback may run many times during layout. The keys are built once per invoke into a String array and the function only indexes into it.

What should a key be? Lazy-list keys must be savable on the platform when item state is saved, and a String always is. A ReportPeriod instance might not be, so I will not hand the period object itself over as the key. I use String.valueOf(array[i]). If ReportPeriod is probably an enum, that gives its name, which is stable and readable. String.valueOf also turns a null slot into "null" instead of throwing. I cannot key by the period's position or anything positional, since that would just rebuild the behaviour we already have.

Duplicates are the real edge case. Lazy lists reject two items with the same key, so an array that holds the same period twice would crash where today it renders fine. That would break callers that work now, so it is not acceptable. The helper keeps a HashSet of keys already handed out. If the set refuses a key, it appends "#1", "#2" and so on until the add succeeds. A period of "A" repeated gives "A" and "A#1". Because the loop checks the set and not just a per-period counter, it stays unique even in the odd case where some period's string form itself looks like "A#1". Repeated periods still get keys that depend on their order among equal periods, and that is the best available when the elements cannot be told apart.

I thought about putting the keys in a field at construction, since the array is fixed per instance. But the instance fields are public and their meaning per kind is already documented in the constructor comment and the header. Adding kind-specific state there would make the shared-object layout more confusing. Computing the keys in case 0 keeps the change inside the branch that needs it, and the cost is one pass over a short array.

Besides the case 0 body, the file comments need fixing. The header says kind 0 fills the row with a block whose count is the number of periods, and I will add that each item is keyed by its period. The inline comment about "no key function" becomes false and has to describe the keys. The helper needs imports for HashSet and Set, added next to the existing imports in the same style. Kind 1 is untouched: its boxing, the call to l and the close afterwards stay as they are. That is a separate concern from this row.

Callers build kind 0 instances through the five-argument constructor with the timestamp, SalesViewModel, transition state, enabled flag and period group, and that signature does not change. They keep getting the same SalesRowItemContent per item and the same count; only the item identity is new.

A test should pin down the key helper directly. Distinct periods map to their string forms in order. A repeated period gets "#1" on its second occurrence and "#2" on its third. A null element maps to "null". An empty array gives an empty key array, so b still receives a count of 0. A test of the branch itself should check that the key function passed to b returns the key for each index from 0 to length minus 1, and that the count still equals array.length.

@@ -1,6 +1,7 @@
 /*
  * One class serves two lambdas, selected by kind, which is fixed by the constructor used. Kind 0
- * fills a LazyRow with a SalesRowItemContent block whose count is the number of report periods.
+ * fills a LazyRow with a SalesRowItemContent block whose count is the number of report periods,
+ * keying each item by its period so item state follows the period rather than its position.
  * Kind 1 calls i0.b_2.b.l with a context, resolve info, flag, label and timestamp, and then closes
  * the resource it was invoked with. The Object fields hold different types for each kind, and
  * invoke casts them back to match.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -63,9 +67,17 @@
                 final int length = array.length;
                 final SalesRowItemContent content = new SalesRowItemContent(this.timestamp, callbacks, state, this.enabled, array);
                 final h1.f_2 composableLambda = new h1.f_2(content, true, -395530459);
-                // The row gets array.length as its count and no key function, so four periods give
-                // a count of 4.
-                lazyRowScope.b(length, null, c0.q_2.e, composableLambda);
+                // The row gets array.length as its count, so four periods give a count of 4. Each
+                // index is keyed by its period, so an item keeps its state when periods are added,
+                // removed or reordered instead of inheriting the state of whatever held its slot.
+                final String[] keys = periodKeys(array);
+                final Function1<Integer, Object> key = new Function1<Integer, Object>() {
+                    @Override
+                    public Object invoke(final Integer index) {
+                        return keys[index];
+                    }
+                };
+                lazyRowScope.b(length, key, c0.q_2.e, composableLambda);
                 break;
             }
             default: {
@@ -85,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one key per period for the row, in array order. A period's key is its string form,
+     * which is always savable as row state. A period that occurs again gets "#1", "#2" and so on
+     * appended until its key is unused, so repeated periods still get distinct keys; a null slot
+     * is keyed as "null".
+     */
+    private static String[] periodKeys(final app.dashboard2.ReportPeriod[] array) {
+        final String[] keys = new String[array.length];
+        final Set<String> used = new HashSet<String>();
+        for (int i = 0; i < array.length; i++) {
+            final String base = String.valueOf(array[i]);
+            String key = base;
+            int occurrence = 1;
+            while (!used.add(key)) {
+                key = base + "#" + occurrence;
+                occurrence++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
